On the evaluation screen, a price card and reject message that together need more height than the screen has take space away from the action bar. It gets squashed or disappears, and the end of the message is cut off too. This can happen in landscape or with large fonts. The action bar should always stay fully usable at the bottom, and all the price content should remain reachable.

The price card, the 16.dp spacer, the reject message and the action bar are all direct, unweighted children of the same Column, and only the empty Spacer before actionBar has a weight. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left over. The price content is therefore served before the action bar. The weighted Spacer can absorb spare height, but it cannot give the action bar any height once the content has used it up. Nothing in this block scrolls either, so a reject message that does not fit is simply cut off.

Suppose the enclosing Column has 640dp, the action bar needs 80dp, and the card, spacer and message together need 600dp. Today the action bar is offered only 40dp and the Spacer gets nothing. If the content needs 640dp or more, the action bar is offered zero height and the user cannot accept or reject anything. With the weight moved onto a Column that holds the price content, the action bar is measured first and gets its 80dp. The content area then gets the remaining 560dp, and its 600dp of content scrolls by 40dp.

I want the weight on the content and not on an empty Spacer, because a weighted child is measured after the unweighted ones, and that is exactly the priority the action bar needs. Making the whole screen scroll would also stop the squashing, but the action bar would then move off screen with the content, and a weight has no leftover height to fill inside an unbounded scroll. Scrolling only the reject message would be a smaller step, but a tall card could still crowd out the action bar. So the card and the message scroll together.

The ordinary case should look the same. If the content needs 300dp of those 640dp, the Spacer takes 260dp today and the action bar sits at the bottom. With the new layout the content area takes 560dp, the card still starts at the top, and there is nothing to scroll. When priceInfo is null, the content area is empty but still fills its weighted share, so the action bar stays at the bottom. For that reason the scrolling Column has to wrap the null check and not sit inside it. The arguments passed to PriceCardContent and renderLabel stay as they are, including the RejectMessageSemanticsLambda semantics.

One thing still has to be checked: content inside verticalScroll is measured with unbounded height, so PriceCardContent must not contain a vertical scroll container of its own. It is probably a plain card that wraps its content. A UI test should place the screen in a short container with a long message, then assert that the action bar has its full height and that the message can be scrolled to its end. A second case with priceInfo set to null should assert that the action bar is still at the bottom edge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -67,26 +69,28 @@
       .semantics(properties = GpRejectedSemanticsLambda)
   ) {
     val priceInfo = state.value.priceInfo
-    if (priceInfo != null) {
-      PriceCardContent(
-        Modifier.padding(12.dp),
-        priceInfo.title,
-        priceInfo.price,
-        priceInfo.priceColor
-      )
-      Spacer(Modifier.height(16.dp))
-      renderLabel(
-        Tk("gp_rejected_message"),
-        Modifier
-          .padding(horizontal = 12.dp)
-          .semantics(properties = RejectMessageSemanticsLambda),
-        textAlign = TextAlign.Justify,
-        lineHeight = 24.sp
-      )
+    // The weighted column gets the height left over by the action bar and scrolls when the price
+    // content needs more. It fills that height even when no price info is shown, which keeps the
+    // action bar at the bottom.
+    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+      if (priceInfo != null) {
+        PriceCardContent(
+          Modifier.padding(12.dp),
+          priceInfo.title,
+          priceInfo.price,
+          priceInfo.priceColor
+        )
+        Spacer(Modifier.height(16.dp))
+        renderLabel(
+          Tk("gp_rejected_message"),
+          Modifier
+            .padding(horizontal = 12.dp)
+            .semantics(properties = RejectMessageSemanticsLambda),
+          textAlign = TextAlign.Justify,
+          lineHeight = 24.sp
+        )
+      }
     }
-    // The weighted spacer takes the leftover height, which keeps the action bar at the bottom even
-    // when no price info is shown.
-    Spacer(Modifier.fillMaxWidth().weight(1f))
     actionBar(
       state.value.actions,
       state.value.showProgress
